On the schedule detail screen, a long description and its tap toggle fall out of step after a reload. Someone expands the text and swipes to refresh: it snaps back to the shortened form, and the next tap seems to do nothing. Tapping a short description causes the same dead tap if a longer text is loaded later. An expanded description should stay expanded across a reload of the same schedule, and every tap on a long one should visibly change it. Tapping a short one should have no effect, and a different schedule should start collapsed.

The description has two independent writers. When schedule data is bound, the text goes into tvDescription, cut to the first 150 characters with a see-more link if it is longer. When the user taps, buildDescription picks a form from mIsExpand and flips that flag. The binding code never looks at mIsExpand and never sets it, so the flag only describes the screen as long as nothing rebinds the data after a tap.

A rebind is ordinary, though. The swipe listener calls getData(false), and that ends in the schedule being bound again. Take a 200-character description. On first load it shows characters 0 to 149 plus the link, with mIsExpand false. A tap sets the flag to true and shows all 200. A swipe then writes the shortened form back while the flag stays true. The next tap enters the mIsExpand branch, writes the same shortened text again and only changes the flag to false. The user sees a tap with no effect and needs a second one to read the text.

There is a quieter route to the same state. buildDescription flips the flag whatever the length, so tapping a 100-character description sets mIsExpand to true although nothing on screen moves. If the schedule's description later grows to 200 characters and is loaded again, it appears shortened with the flag already true, and the first tap is wasted again. The root cause is the same in both cases: the flag and the text are changed in separate places, and neither place keeps them consistent.

The smallest cure would be to set mIsExpand to false every time data is bound. That would repair the dead tap, but a person who is reading the full text and refreshes would still have it folded up under them. The flag already records what they asked for, so I prefer that binding honours it. A refresh is about fetching newer content, not about undoing a choice the user made on the same schedule.

So I want one method that turns a description plus the current flag into text, and I want both the binding code and the tap handler to go through it. showDescription takes that role. With it, the 200-character case runs differently: after the tap the flag is true, the swipe rebinds and shows all 200 characters, and the next tap flips the flag to false and shows the first 150 with the link. Each tap changes the screen, because the text is always derived from the flag.

The tap handler then becomes short. It asks whether the description is long, returns if it is not, and otherwise flips the flag and shows the text. For the 100-character case the tap now leaves mIsExpand at false, so a later 200-character version appears shortened and its first tap expands it. Nothing visible is lost by ignoring that tap, since a short text reads the same in both branches today.

The limit itself stays as it is. The present comparison is length greater than 150, so a description of exactly 150 characters is shown whole and one of 151 is shortened to 150 plus the link. The number currently stands in both writers, in the comparison and in the substring call. Since the test is now needed both for choosing the text and for deciding whether a tap counts, I give the number a name and keep the comparison in one small helper. The format string and the see-more resource are used exactly as before.

Honouring the flag creates one case that has to be handled: a description that shrinks while it is expanded. If a 200-character text is open and the reloaded version has 80 characters, leaving the flag at true would carry an expansion nobody can see into whatever long text arrives next. showDescription therefore resets mIsExpand whenever the text fits. The branch that hides lnDescription for an empty description does the same, because there is nothing left to be expanded. A long text that arrives after either of these starts collapsed.

The other consequence concerns setPlayScheduleID. Today, pointing the fragment at another schedule gives a shortened description on the next load simply because binding always shortens. Once binding respects the flag, an expansion from one schedule could leak into another. I reset mIsExpand there when the incoming ID differs from the stored one. ScheduleInfoFragment passes the schedule's own ID to this setter, and setting the same ID again must not count as a change, hence the comparison rather than an unconditional reset.

Recreating the view should benefit as well, though that part is inference. The flag is a field of the fragment, so if the same instance gets a new view, for example on returning from another screen, it probably still holds true while the first bind writes the shortened text. That would be the same mismatch without any swipe. With the text derived from the flag, the recreated view shows the expanded text and the following tap collapses it.

Some comments become untrue and need to move along. The one on mIsExpand says each tap flips it, which no longer holds for short descriptions, and it should mention the points where the flag is reset. The comment by the tap listener should say that a description which fits ignores the tap. Null handling needs little care: the binding code only reaches the description when it is not empty, and the length helper treats null as not long, so a tap with no description simply returns.

A test should pin the sequence rather than single calls: load 200 characters, tap, reload, and expect the full text, then tap and expect the shortened one. A second should tap a 100-character description, load 200 characters and expect the first tap to expand. Lengths 150 and 151 are worth checking so the boundary does not move. Finally, expanding one schedule, setting a different ID and loading should give the shortened form, while setting the same ID should keep it expanded.

@@ -116,10 +116,16 @@
      */
     private List<PartnerUp> lstJoinIn;
     /**
-     * Whether the description is shown in full. It starts collapsed and buildDescription flips it
-     * on each tap.
+     * Whether a long description is shown in full. It starts collapsed, buildDescription flips it
+     * on each tap and showDescription follows it, so it survives a reload. It goes back to false
+     * when the description is short or empty and when another schedule is set.
      */
     private boolean mIsExpand = false;
+    /**
+     * Longest description shown whole while collapsed. Anything longer is cut to this many
+     * characters and followed by the see-more link.
+     */
+    private static final int MAX_LENGTH_DESCRIPTION = 150;
     /**
      * Holds only the most recently shown loading dialog; hideDialogLoading dismisses this one.
      */
@@ -321,7 +327,8 @@
                 getData(false);
             });
             // Taps toggle between the truncated and the full description of the last loaded
-            // mScheduleInfo. Before any load it is null and buildDescription does nothing.
+            // mScheduleInfo. Before any load it is null and buildDescription does nothing. A
+            // description short enough to be shown whole ignores the tap as well.
             tvDescription.setOnClickListener(v -> {
                 try {
                     buildDescription(mScheduleInfo);
@@ -758,20 +765,13 @@
                 }
                 if (!GolfHCPCommon.isNullOrEmpty(scheduleInfo.getDecription())) {
                     lnDescription.setVisibility(View.VISIBLE);
-                    String description = scheduleInfo.getDecription();
-
-                    // Descriptions over 150 characters show the first 150 plus a see-more link
-                    // built from HTML. Example: a 200-character text shows characters 0 to 149,
-                    // and a tap shows all 200.
-                    if (description.length() > 150) {
-                        String desc = description.substring(0, 150);
-                        tvDescription.setText(GolfHCPCommon.fromHtml(String.format(getActivity().
-                                getString(R.string.description_findplay), desc, getString(R.string.feed_content_see_more))));
-                    } else {
-                        tvDescription.setText(description);
-                    }
+                    // The text follows mIsExpand, so a reload keeps an expanded description
+                    // expanded and the next tap collapses it.
+                    showDescription(scheduleInfo.getDecription());
 
                 } else {
+                    // Nothing is left to expand, so a later description starts collapsed.
+                    mIsExpand = false;
                     lnDescription.setVisibility(View.GONE);
                 }
 
@@ -828,26 +828,48 @@
             try {
                 String description = scheduleInfo.getDecription();
 
-                // Collapsing repeats bindData's 150-character truncation and expanding shows the
-                // full text. Example: a 100-character text looks the same in both states, and only
-                // the flag changes.
-                if (mIsExpand) {
-                    if (description.length() > 150) {
-                        String desc = description.substring(0, 150);
-                        tvDescription.setText(GolfHCPCommon.fromHtml(String.format(getActivity().
-                                getString(R.string.description_findplay), desc, getString(R.string.feed_content_see_more))));
-                    } else {
-                        tvDescription.setText(description);
-                    }
-                    mIsExpand = false;
-                } else {
-                    mIsExpand = true;
-                    tvDescription.setText(description);
-                }
+                // A description that fits is already shown whole, so the tap changes neither the
+                // text nor the flag.
+                if (!isLongDescription(description)) {
+                    return;
+                }
+                mIsExpand = !mIsExpand;
+                showDescription(description);
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
             }
 
+        }
+    }
+
+    /**
+     * Kiểm tra mô tả có dài hơn mức hiển thị thu gọn hay không
+     *
+     * @param description
+     * @return true: cần thu gọn, false: hiển thị được toàn bộ
+     */
+    private boolean isLongDescription(String description) {
+        return description != null && description.length() > MAX_LENGTH_DESCRIPTION;
+    }
+
+    /**
+     * Hiển thị mô tả theo trạng thái mở rộng hoặc thu gọn
+     *
+     * @param description
+     */
+    private void showDescription(String description) {
+        if (!isLongDescription(description)) {
+            // A short text has no expanded state to carry over to a longer one.
+            mIsExpand = false;
+            tvDescription.setText(description);
+        } else if (mIsExpand) {
+            tvDescription.setText(description);
+        } else {
+            // Example: a 200-character text shows characters 0 to 149 plus the see-more link
+            // built from HTML.
+            String desc = description.substring(0, MAX_LENGTH_DESCRIPTION);
+            tvDescription.setText(GolfHCPCommon.fromHtml(String.format(getActivity().
+                    getString(R.string.description_findplay), desc, getString(R.string.feed_content_see_more))));
         }
     }
 
@@ -892,6 +914,10 @@
     public void setPlayScheduleID(int mPlayScheduleID) {
         // Every fetch, join and edit uses this ID, so it must be set before the fragment starts
         // loading.
+        // The expanded state belongs to one schedule, so another one starts collapsed.
+        if (playScheduleID != mPlayScheduleID) {
+            mIsExpand = false;
+        }
         playScheduleID = mPlayScheduleID;
     }
 
